When the export filter turns an item away, a caller learns only that it failed, never which constraint was responsible. An item may be over a cap, refused by the access-policy mode, sit somewhere below an excluded item, or meet type and kind filters that leave nothing to match, and all of these look the same. Let callers in the package ask which constraint rejects an item first, and get a short readable explanation that carries the relevant values. The items that pass and fail today must stay exactly the same.

The method `matches` answers one question with a boolean, and every way of failing collapses into the same `false`. The size cap, the depth cap, the primary and secondary requirements and both access-policy modes each have their own branch, but all those branches return the identical value. By the time the answer leaves the method, the knowledge of which branch fired is gone.

That matters because the constraints are combined freely. I know that the exporter sets lookup cards, include and exclude sets, type and kind filters, a mode and caps on these filters, and then simply tests `!state.matches(node)`. When an item is absent from an export, whoever investigates has to re-evaluate the constraints by hand to find the one at fault.

The most confusing cases are past the scalar limits. The walk over ancestors returns `false` as soon as any of them is in `excludeSet`, so an item can be rejected although it is not in that set itself. After the walk, `!included || !lookupMatched` folds two unrelated failures into one condition. Then the `RuleTree` lookup gives a third kind of `false`.

The tree has a further hidden case. `buildResultFilter` constructs it even when `nodes` is empty and only logs `warningText` afterwards. From then on an item that finds no rule looks the same whether its own type is unwanted or the filters left no nodes at all. Those call for different remedies: in the first case the item is simply out of scope, in the second the filter settings are probably wrong.

My approach is to make the decision itself return the reason. A new `findRejection` returns a nested enum value, `Constraint`, or null when the item passes, and `matches` becomes a null check on it. There is then one decision path, so the reason and the boolean cannot drift apart. A separate diagnostic method repeating all the conditions would leave `matches` untouched, but every future constraint would have to be written twice, and a mistake in the copy would give a confident wrong explanation.

I considered reporting every failing constraint instead of the first. It would help someone who relaxes one filter only to run into the next. However, the present method stops early, and an item over a cap never reaches the ancestor walk or causes the tree to be built. Collecting everything would either lose that in `matches` or need a second mode through the same code. Reporting the first failure keeps the evaluation order, and the enum's comment says plainly that later failures are not reported.

I also want the ordinary path to stay cheap. Building a message inside the decision would create strings for every rejected item, even when the caller only wants a boolean. An enum constant costs nothing, so the wording lives in `explainRejection`, which asks `findRejection` and then formats the result. Code can branch on the constant, and people can read the sentence.

Take a filter whose `maxSize` is 50 and an item of size 60. Today `item.getSize() > this.maxSize` holds and `matches` returns `false`. With the new code `findRejection` returns `MAX_SIZE`, `matches` still returns `false`, and `explainRejection` gives "size 60 is above the limit of 50". An item of size exactly 50 does not trip that check either way, because the comparison remains strict; if nothing else rejects it, `findRejection` and `explainRejection` both return null.

Now take an item that passes the limits, whose grandparent is in `excludeSet` while neither it nor its parent is. At present the walk reaches the grandparent and returns `false`. In the new code it returns `EXCLUDE_SET`, and the explanation reads "an ancestor 2 levels up is in the exclude set". I count levels rather than print the ancestor, because I have not checked whether `Item2` has a useful string form. A directly listed item and a listed parent get their own wording.

The exclusion wording needs a second walk, since the enum does not carry the ancestor. That is acceptable because it runs only when somebody asks for an explanation and only after `EXCLUDE_SET` has been returned. At that point `excludeSet` is non-null and contains something on the chain, so the loop ends at that member. It starts from the item itself, so it finds the nearest one, which is also the one that causes the rejection.

Splitting the combined condition after the walk forces a choice when an item fails both the include set and the lookup cards. I report `INCLUDE_SET` first, following the order in which the old condition names them. The boolean is unaffected. An exclusion still wins over both, because it returns from inside the walk, before either flag is examined.

For the tree I record whether `nodes` is empty when it is built, in `resultFilterEmpty`, and the log call uses the same value. The flag only selects between `EMPTY_RULES` and `RULES`; the lookup still decides whether the item passes. I avoid declaring every item rejected merely because the node set is empty, since that would rest on an assumption about `RuleTree`. The tree is also never rebuilt, so the messages speak of what the filters leave in it rather than listing the current filters, which may have been set too late to count.

The scalar limits move into a private `findFailedLimit` with the same comparisons in the same sequence. The two policy modes get separate constants, because mode 1 rejects a state of `NO` while mode 2 rejects anything else, and one shared name would hide opposite causes. Any other mode skips both checks, as it does now. The description at the top of the file also needs to mention the new questions a caller can ask.

Tests should pin down each constant with an item that fails only that constraint, and check that `matches` is true exactly when `findRejection` is null. Boundary items at the cap and just above it matter, as do items that fail two constraints, to fix the reporting order. For exclusion I want the item itself, its parent and its grandparent covered. For the tree, one case should leave some nodes and another none, each with an item that has no rule, so that `RULES` and `EMPTY_RULES` stay distinct.

@@ -5,7 +5,8 @@
  * limits first. It then walks the item and its ancestors for the lookup, include and exclude
  * checks, and finally consults a RuleTree built from catalog nodes that pass the type and kind
  * filters. That tree is built on the first call that needs it and never rebuilt, so filters must
- * be set before then.
+ * be set before then. findRejection runs the same tests and names the first constraint that turns
+ * an item away, and explainRejection words that constraint together with the values involved.
  */
 package app.ui;
 
@@ -15,6 +16,57 @@
 import java.util.Set;
 
 class QueryFilter {
+   /**
+    * The constraints that can turn an item away, in the order in which they are tested. When an
+    * item fails several of them, only the first is reported.
+    */
+   enum Constraint {
+      /**
+       * The item is larger than the size cap.
+       */
+      MAX_SIZE,
+      /**
+       * The item is deeper than the depth cap.
+       */
+      MAX_DEPTH,
+      /**
+       * A primary item is required and this is not one.
+       */
+      PRIMARY,
+      /**
+       * A secondary item is required and this is not one.
+       */
+      SECONDARY,
+      /**
+       * Match mode 1 is set and the state of the item is NO.
+       */
+      POLICY_DENIED,
+      /**
+       * Match mode 2 is set and the state of the item is something other than NO.
+       */
+      POLICY_NOT_DENIED,
+      /**
+       * The item or one of its ancestors is in the exclude set.
+       */
+      EXCLUDE_SET,
+      /**
+       * The include set does not cover the item.
+       */
+      INCLUDE_SET,
+      /**
+       * No lookup card matched.
+       */
+      LOOKUP,
+      /**
+       * The item has no rule, and the type and kind filters left no catalog node at all.
+       */
+      EMPTY_RULES,
+      /**
+       * The item has no rule among the catalog nodes that pass the type and kind filters.
+       */
+      RULES
+   }
+
    private final Category3 context;
    private final Project catalog;
    /**
@@ -31,6 +83,10 @@
    private Collection<LayerName> kindFilter;
    private RuleTree resultFilter;
    /**
+    * True when resultFilter was built over an empty node set. It has no meaning before that.
+    */
+   private boolean resultFilterEmpty = false;
+   /**
     * Mode 0 ignores the access policy, 1 rejects items whose state is NO, and 2 keeps only those
     * items.
     */
@@ -162,19 +218,19 @@
    }
 
    boolean matches(Item2 item) {
+      return this.findRejection(item) == null;
+   }
+
+   /**
+    * Returns the first constraint that turns the item away, or null when the item passes. This is
+    * the decision behind matches, so the two always agree. Like matches, it may build the cached
+    * RuleTree.
+    */
+   Constraint findRejection(Item2 item) {
       int[] flags = ColorWriterHelper.getIntCache();
-      if (this.maxSize >= 0 && item.getSize() > this.maxSize) {
-         return false;
-      } else if (this.maxDepth >= 0 && item.getDepth() > this.maxDepth) {
-         return false;
-      } else if (this.requirePrimary && !item.isPrimary()) {
-         return false;
-      } else if (this.requireSecondary && !item.isSecondary()) {
-         return false;
-      } else if (this.matchMode == 1 && this.context.getAccessPolicy().getState(item) == Answer.NO) {
-         return false;
-      } else if (this.matchMode == 2 && this.context.getAccessPolicy().getState(item) != Answer.NO) {
-         return false;
+      Constraint failedLimit = this.findFailedLimit(item);
+      if (failedLimit != null) {
+         return failedLimit;
       } else {
          // Each flag starts true when its filter is absent, so a missing filter never causes a
          // rejection.
@@ -195,16 +251,18 @@
 
             included |= this.includeSet != null && this.includeSet.contains(current);
             if (this.excludeSet != null && this.excludeSet.contains(current)) {
-               return false;
+               return Constraint.EXCLUDE_SET;
             }
 
             current = current.getParent();
          }
 
-         if (!included || !lookupMatched) {
-            return false;
+         if (!included) {
+            return Constraint.INCLUDE_SET;
+         } else if (!lookupMatched) {
+            return Constraint.LOOKUP;
          } else if (this.typeFilter == null && this.kindFilter == null) {
-            return true;
+            return null;
          } else {
             // Type and kind are checked through the cached RuleTree; the item passes when its
             // lookup returns non-null.
@@ -212,8 +270,70 @@
                this.buildResultFilter();
             }
 
-            return this.resultFilter.lookup(item) != null;
-         }
+            if (this.resultFilter.lookup(item) != null) {
+               return null;
+            }
+
+            return this.resultFilterEmpty ? Constraint.EMPTY_RULES : Constraint.RULES;
+         }
+      }
+   }
+
+   /**
+    * Says in a short phrase why the item is turned away, or returns null when it passes. The text
+    * carries the limit and the item's own value where the constraint has them.
+    */
+   String explainRejection(Item2 item) {
+      Constraint constraint = this.findRejection(item);
+      if (constraint == null) {
+         return null;
+      }
+
+      switch(constraint) {
+         case MAX_SIZE:
+            return "size " + item.getSize() + " is above the limit of " + this.maxSize;
+         case MAX_DEPTH:
+            return "depth " + item.getDepth() + " is above the limit of " + this.maxDepth;
+         case PRIMARY:
+            return "the item is not primary";
+         case SECONDARY:
+            return "the item is not secondary";
+         case POLICY_DENIED:
+            return "the access policy answers NO for the item";
+         case POLICY_NOT_DENIED:
+            return "the access policy does not answer NO for the item";
+         case EXCLUDE_SET:
+            return this.describeExclusion(item);
+         case INCLUDE_SET:
+            return "the include set does not cover the item";
+         case LOOKUP:
+            return "the item matched 0 of " + this.lookupFilters.size() + " lookup cards";
+         case EMPTY_RULES:
+            return "the type and kind filters leave no catalog node to match against";
+         default:
+            return "no catalog node left by the type and kind filters matches the item";
+      }
+   }
+
+   /**
+    * Tests the caps, the primary and secondary requirements and the access-policy mode. Returns the
+    * first one that the item fails, or null. Ancestors are not walked here.
+    */
+   private Constraint findFailedLimit(Item2 item) {
+      if (this.maxSize >= 0 && item.getSize() > this.maxSize) {
+         return Constraint.MAX_SIZE;
+      } else if (this.maxDepth >= 0 && item.getDepth() > this.maxDepth) {
+         return Constraint.MAX_DEPTH;
+      } else if (this.requirePrimary && !item.isPrimary()) {
+         return Constraint.PRIMARY;
+      } else if (this.requireSecondary && !item.isSecondary()) {
+         return Constraint.SECONDARY;
+      } else if (this.matchMode == 1 && this.context.getAccessPolicy().getState(item) == Answer.NO) {
+         return Constraint.POLICY_DENIED;
+      } else if (this.matchMode == 2 && this.context.getAccessPolicy().getState(item) != Answer.NO) {
+         return Constraint.POLICY_NOT_DENIED;
+      } else {
+         return null;
       }
    }
 
@@ -240,6 +360,27 @@
          return found;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Words an EXCLUDE_SET rejection and says how far up the excluded item is, because the item
+    * itself need not be in the set. Call it only after findRejection has returned EXCLUDE_SET.
+    */
+   private String describeExclusion(Item2 item) {
+      int levels = 0;
+      Item2 current = item;
+      while(current != null && !this.excludeSet.contains(current)) {
+         current = current.getParent();
+         levels++;
+      }
+
+      if (levels == 0) {
+         return "the item is in the exclude set";
+      } else if (levels == 1) {
+         return "the parent of the item is in the exclude set";
+      } else {
+         return "an ancestor " + levels + " levels up is in the exclude set";
       }
    }
 
@@ -280,9 +421,11 @@
       }
 
       this.resultFilter = new RuleTree(Session.getPrimaryCatalog(), this.context, nodes);
+      // Remembered so that findRejection can tell an empty tree from an item without a rule.
+      this.resultFilterEmpty = nodes.isEmpty();
       // The warning is logged after the tree is built, so a tree over an empty node set is still
       // cached.
-      if (nodes.isEmpty()) {
+      if (this.resultFilterEmpty) {
          DebugLog.logLine(warningText);
       }
 
